When a restore goes wrong, the caller gets a list that looks like any other. An empty list can mean that no cache file was there or that the file could not be read, and a short list looks the same as a full one. Only the log tells them apart, and the cache file is deleted after the read, so nothing can be checked later. Let a caller find out, after restoring, whether there was nothing stored, everything came back, or the restore failed. The returned list and the existing error handling should stay as they are.

The header comment sums up the contract of restore: a header string is checked, a count is read, then that many chunks are turned into items, and errors are logged rather than thrown. The list holds whatever was read before a failure. That is a reasonable choice for cached data, but it leaves the return value as the only thing a caller can inspect, and an ArrayList cannot say whether it is whole.

The gap matters more here than it would for an ordinary file, because closing the resources deletes the cache file. A caller who suspects that items are missing cannot read it again or compare the list with the stored count. The method knows the answer while it runs and then discards it. A caller that wants to fetch data afresh after a loss, but not when nothing was ever stored, has nothing to base that decision on.

Two inputs show the problem. Suppose the file holds a count of 5 and reading the third chunk throws an IOException. Today restore returns two items, exactly what a healthy file with a count of 2 returns. With the new lines the list still has two items, but the outcome is FAILED for the first file and COMPLETE for the second. Likewise a missing file and a file that fails before its first chunk both give an empty list today; afterwards the former reads NO_FILE and the latter FAILED.

I keep the answer beside the list instead of changing what restore returns or throws. Wrapping the list in a result object would break every caller of a public method, and rethrowing the IOException would cost callers the items already read, which the comment in the catch block explicitly promises to keep. So I add a small enum and a getter that describes the most recent call. ActivityCacheStore extends this class and supplies getDataName and deserialize; since the getter is concrete, that subclass needs no change. An enum also beats a boolean, because a missing file is neither a success nor a failure by the existing comment's own words.

For setting the value, I start each call at FAILED and only move away from it where the method has proof of something better. The alternative is to assign FAILED in each catch block, but that misses unchecked exceptions, for instance one thrown by deserialize, and would leave the result of an earlier call standing. Starting pessimistically, before the CacheStore cast, covers those paths without touching any error handling. It also covers the FileNotFoundException branch, where the file existed at the check but could not be opened.

The COMPLETE assignment belongs directly after the loop, still inside the try block. The resources close after that point and before the catch runs, so an IOException raised while closing is still logged but leaves the outcome at COMPLETE. I think that is right, because the outcome speaks about the items and all of them are in the list by then. It makes no promise about the file having been removed, and the enum comments should describe the items only.

I compare locations.size() with count instead of assuming that leaving the loop means success. For a count of 0 the loop does not run, the sizes match and the outcome is COMPLETE, which is correct for an empty store. For a damaged count such as -1 the loop does not run either, and today that passes silently as an empty list. With the comparison, 0 differs from -1 and the outcome stays FAILED, while the returned list is still empty. Before any call the getter answers NOT_RUN, so it never returns null.

Tests should pin down each outcome together with the list: no file, a full read, a count of 0, a negative count, and a failure at the third chunk that keeps two items. One more should call restore twice on the same instance, first with a readable file and then with none, and expect COMPLETE followed by NO_FILE. An unchecked exception from deserialize should still propagate and leave FAILED behind. The header comment also needs a mention of the getter, since it describes how failures surface.

@@ -4,7 +4,8 @@
  * header string is checked against the StoreBase state, then a count is read, then that many
  * chunks, each turned into an item by the subclass's deserialize. Because the file is opened as a
  * SelfDeletingFileStream, closing the resources at the end deletes it. Errors are logged rather
- * than thrown, and the list holds whatever was read before the failure.
+ * than thrown, and the list holds whatever was read before the failure. A caller that needs to
+ * tell a whole list from a cut-short one asks getLastRestoreOutcome after the call.
  */
 package app.storage;
 
@@ -27,6 +28,20 @@
 public abstract class DataRestorer extends StoreBase {
     public static final Logger logger = LoggerFactory.getLogger(DataRestorer.class);
 
+    /** How a call of restore ended, as far as the stored items are concerned. */
+    public enum RestoreOutcome {
+        /** restore has not been called on this instance yet. */
+        NOT_RUN,
+        /** There was no cache file, so there was nothing to restore. */
+        NO_FILE,
+        /** Every stored item is in the returned list. */
+        COMPLETE,
+        /** The file could not be read to its end; the list may be empty or cut short. */
+        FAILED
+    }
+
+    private RestoreOutcome lastRestoreOutcome = RestoreOutcome.NOT_RUN;
+
     public abstract DataChunkable deserialize(DataChunk dataChunk);
 
     public abstract String getDataName();
@@ -35,7 +50,18 @@
         super(cipherProvider, cacheConfig);
     }
 
+    /**
+     * Tells how the most recent call of restore on this instance ended. The cache file is gone
+     * after a read, so this is the only way to learn that items were lost.
+     */
+    public final RestoreOutcome getLastRestoreOutcome() {
+        return lastRestoreOutcome;
+    }
+
     public final ArrayList restore() {
+        // Counts as failed until proven otherwise, so that every early exit, unchecked exceptions
+        // included, leaves the right outcome behind.
+        lastRestoreOutcome = RestoreOutcome.FAILED;
         ArrayList locations = new ArrayList();
         // The cast is outside any try block, so a CacheConfig that is not a CacheStore ends the
         // call with a ClassCastException.
@@ -49,6 +75,7 @@
             } else {
                 // A missing file is not an error: the stream stays null and restore returns an
                 // empty list.
+                lastRestoreOutcome = RestoreOutcome.NO_FILE;
                 fileInputStream = null;
             }
         } catch (FileNotFoundException e) {
@@ -79,6 +106,10 @@
                     DataChunkable dataChunkable = deserialize(chunk);
                     locations.add(dataChunkable);
                 }
+                // A damaged, negative count skips the loop and must not pass as a full restore.
+                if (locations.size() == count) {
+                    lastRestoreOutcome = RestoreOutcome.COMPLETE;
+                }
             } catch (IOException e) {
                 // Items read before the failure stay in the list; if the third chunk fails, two
                 // items are returned.
